The full constructor of DetailsRowSingleView mixes setting up the row's child views with a long stretch of XML attribute handling, where each value goes into a local variable that is used only once. Make the constructor short enough to read at a glance and the attribute handling compact and separate. Rows built from layouts or from code must look and behave exactly as they do now.

Right after looking up valueView, the constructor checks that attrs is not null and then does a second job inline: it obtains a TypedArray, reads singleIcon, singleLabel and singleValue, passes each to its public setter and recycles the array. Every read follows the same pattern of a final local, a setter call and a blank line, and none of iconDrawable, label or value is used again. Most of the block is therefore ceremony, and it buries the simple fact that three attributes feed three setters.

I want to move that work into a private method, applyAttributes, and pass each read straight to its setter. The constructor then says only that attributes are applied when there are any. Inlining the locals without moving the block would be smaller, but the constructor would still hold both jobs. A helper that takes an attribute index and a TextView would merge the two string reads, but it would bypass setTextLabel and setTextValue, and the existing comment deliberately keeps XML and code on one path. I prefer to keep that property.

The null check stays in the constructor, around the call. The one-argument constructor passes null, so that route must still skip the attribute handling altogether and leave the children as they are. The call also stays where the block is now, after the valueView lookup, because the setters need the child views to be assigned; setIconDrawable, for instance, writes directly to iconView. The arguments to obtainStyledAttributes are unchanged, including defStyle and the final 0, so style resolution is not affected. The order remains icon, label, value, then recycle, and the comments about absent attributes and about recycling last move along with the code they describe.

Take a row whose layout sets singleLabel to "Humidity" and gives neither singleIcon nor singleValue. Today iconDrawable is null and clears the icon, label is "Humidity" and reaches setTextLabel, and value is null and leaves the value text empty. With the direct calls, the setters receive the same null, "Humidity" and null in the same order. For a row created with only a context, attrs is null, so neither form reads anything or calls a setter.

No caller has to change. WeatherUtil fills rows through setTextValue, and the generated bindings only find the views by id; neither depends on how the constructor is laid out. The setters remain public and are called on the same instance at the same point of construction, so a subclass overriding one, if there is any, would see the same calls. A test worth having would inflate a row with all three attributes and check the icon and both texts, inflate one with only the label and check that the other two are empty, and build one from a context alone to confirm that the children keep their initial content.

@@ -33,22 +33,7 @@
         valueView = (TextView) findViewById(R.id.tv_value);
 
         if (attrs != null) {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailsRowSingleView,
-                                                                 defStyle, 0);
-
-            // An absent attribute reads as null, which clears the icon or, for the strings, leaves
-            // the text empty; the public setters are reused so XML and code take one path.
-            final Drawable iconDrawable = ta.getDrawable(R.styleable.DetailsRowSingleView_singleIcon);
-            setIconDrawable(iconDrawable);
-
-            final String label = ta.getString(R.styleable.DetailsRowSingleView_singleLabel);
-            setTextLabel(label);
-
-            final String value = ta.getString(R.styleable.DetailsRowSingleView_singleValue);
-            setTextValue(value);
-
-            // Recycled only after the last of the three reads.
-            ta.recycle();
+            applyAttributes(context, attrs, defStyle);
         }
     }
 
@@ -58,6 +43,21 @@
 
     public DetailsRowSingleView(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Fills the row from its XML attributes. An absent attribute reads as null, which clears the
+     * icon or, for the strings, leaves the text empty; the public setters are reused so XML and
+     * code take one path. The child views must already be assigned.
+     */
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailsRowSingleView,
+                                                             defStyle, 0);
+        setIconDrawable(ta.getDrawable(R.styleable.DetailsRowSingleView_singleIcon));
+        setTextLabel(ta.getString(R.styleable.DetailsRowSingleView_singleLabel));
+        setTextValue(ta.getString(R.styleable.DetailsRowSingleView_singleValue));
+        // Recycled only after the last of the three reads.
+        ta.recycle();
     }
 
     public void setIconDrawable(final Drawable drawable) {
